The category wallpaper screen gives no trace of what it is doing. When the grid comes up empty or looks wrong, nothing in the device log shows why. It could be a missing NUMERO extra, the offline path finding no stored wallpapers, stored entries without an image name, or a column width that came out too small. Today the only signal is a short toast on the empty offline case. I want the screen to log which path it takes, what it loaded, and how the grid was sized, so these cases can be told apart from a device log alone.

Right now the screen is silent from the log's point of view. onCreate reads the NUMERO extra with a default of -1 and passes it straight to WallpaperItemClickListener. Nothing records whether the extra was present. If a caller forgets to put it on the intent, the listener quietly gets -1, and the first sign of trouble would be whatever that listener does with it later.

The network decision is just as invisible. When NetworkUtil.isNetworkConnected is true, a CategoryLoadTask starts for AppConfig.categoryId. When it is false, the code reads wallpaperDatabase.getWallpapersByCategory. In both cases the user sees a grid, or no grid, and nobody can tell afterwards which branch ran. The offline branch has one piece of feedback, the network_first_load toast when the list is empty. A toast disappears after a moment and never reaches logcat, so it is useless when reading a log after the fact.

The sizing in configureGrid is the third blind spot. columnWidth comes from sizeHelper.getScreenWidth(), minus four paddings of 10 dp, divided by three. Suppose getScreenWidth returns 1080 and the density is 3. Then padding is 30 px and columnWidth is 320, which matches the comment. But if getScreenWidth returned 0 or some other bad value, (0 - 120) / 3 gives -40. That -40 goes to setColumnWidth and to the adapter with no warning, because NO_STRETCH keeps the columns at exactly that width. I can't see from here how NetworkUtil measures the screen, so comparing its value against the display metrics' widthPixels in the same log line seems worthwhile.

I'll use android.util.Log with a single class tag. I keep the tag under the old 23-character limit, so "WallpaperByCategory" is safe. I'll choose a level for each message. A missing or -1 mode and an empty offline result are warnings. Branch selection is info. Counts and grid geometry are debug. Per-wallpaper details are verbose, so that a normal debug filter is not flooded. A non-positive columnWidth is a warning, because the grid cannot render properly with it. I'd rather not reuse the Toast for this; it is user-facing text and must stay exactly as it is.

In onCreate, after reading the extra, I log the category id, the category name and the mode together. If mode equals -1, I add a warning. I word it as "missing or -1", because a caller could also pass -1 on purpose, and the two cases cannot be told apart from getIntExtra alone.

In the network branch I log once, before the task is created, that the category is loaded from the network. I leave the request line exactly as it is and do not log the built URL; the category id is enough to identify the request. In the offline branch I log the switch to the local store and the size of the returned list. Inside the existing empty check I add a warning next to the toast. The code already calls wallpapers.size() right there, so logging the size adds no new risk if the store ever returned null.

The loop that fills the parallel lists deserves diagnostics too. The comment on the parallel lists says index i in each list refers to the same wallpaper. So for each wallpaper I log, at verbose level, its index, image name, category name and id. If getImageName() returns null, I log a warning for that index, since that cell would have no picture. After the loop, one debug line reports the three list sizes. They should all equal wallpapers.size(); a mismatch in that line would point straight at the bookkeeping. The lists themselves and the toArray calls stay untouched.

In configureGrid I log the column width, the padding, the density and the display's widthPixels after the grid is set up. If columnWidth is zero or less, I add a warning. For the 1080-pixel example above, the line reads 320 px columns, 30 px padding, density 3.0. For the broken case, it shows -40 and the warning fires. In loadAdapter I log how many wallpapers are bound and at what column width. CategoryLoadTask probably fills the list before it calls loadAdapter, so this line also confirms the network path's result count. On the offline path, wallpapers has already been dereferenced before loadAdapter runs. On the network path, it is the ArrayList created in onCreate. So the size call adds no new crash point.

Here is an offline example with category id 7 and nothing stored. Today the only output is the toast. With the new lines the log shows the info line about the local store, "returned 0", the empty-store warning, "Binding 0 wallpapers to the grid with column width 320 px" on the 1080-pixel screen, and an index summary of 0, 0 and 0. With two stored wallpapers, the second of which has a null image name, the log shows two verbose entries, one warning for index 1, and a summary of 2, 2 and 2.

Callers see no difference. The field names, loadAdapter's signature, the click listener's arguments and the request URL all stay as they are, and no user-facing text changes. A test could start the activity offline with an empty store and check for the warning. Another could start it with an intent that lacks NUMERO and check for the mode warning. A third could stub a zero screen width and check for the non-positive column width warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class ActivityWallpaperByCategory extends AppCompatActivity {
+
+	// Log tag for this screen, kept under 23 characters for older Android versions.
+	private static final String TAG = "WallpaperByCategory";
 
 	/**
 	 * Pixel width of each grid cell, set by configureGrid and handed to the adapter by
@@ -94,6 +98,10 @@
 		// This is -1 when the launching intent carries no NUMERO extra, and it is passed on to
 		// WallpaperItemClickListener.
 		final int mode = intent.getIntExtra("NUMERO", -1);
+		Log.d(TAG, "Opening category id=" + AppConfig.categoryId + " name=" + AppConfig.categoryName + " mode=" + mode);
+		if (mode == -1) {
+			Log.w(TAG, "NUMERO extra is missing or -1; the click listener receives -1");
+		}
 
 		gridView = (GridView) findViewById(R.id.category_grid);
 		wallpapers = new ArrayList<>();
@@ -115,21 +123,31 @@
 		gridView.setOnItemClickListener(new WallpaperItemClickListener(ActivityWallpaperByCategory.this, mode));
 
 		if (NetworkUtil.isNetworkConnected(ActivityWallpaperByCategory.this)) {
+			Log.i(TAG, "Network available; loading category " + AppConfig.categoryId + " from the network");
 			CategoryLoadTask loadTask = new CategoryLoadTask(ActivityWallpaperByCategory.this);
 			loadTask.execute(new String[]{"http://www.wallpaper-host.example/categorias.php?cat_id=" + AppConfig.categoryId});
 		} else {
 			// Offline: use the locally stored wallpapers of this category
+			Log.i(TAG, "No network connection; reading category " + AppConfig.categoryId + " from the local store");
 			wallpapers = wallpaperDatabase.getWallpapersByCategory(AppConfig.categoryId);
+			Log.d(TAG, "Local store returned " + wallpapers.size() + " wallpapers for category " + AppConfig.categoryId);
 
 			// When the local store holds nothing for this category, the network_first_load message
 			// is shown and the grid stays empty.
 			if (wallpapers.size() == 0){
+				Log.w(TAG, "No stored wallpapers for category " + AppConfig.categoryId + "; grid stays empty until a network load");
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_first_load), Toast.LENGTH_SHORT).show();
 			}
 
 			loadAdapter();
 			for (int i = 0; i < wallpapers.size(); i++) {
 				ImageCredit wallpaper = wallpapers.get(i);
+
+				if (wallpaper.getImageName() == null) {
+					Log.w(TAG, "Stored wallpaper at index " + i + " has no image name");
+				}
+				Log.v(TAG, "Wallpaper " + i + ": image=" + wallpaper.getImageName()
+						+ " category=" + wallpaper.getCategoryName() + " id=" + wallpaper.getCategoryId());
 
 				imageNames.add(wallpaper.getImageName());
 				imageNamesArray = imageNames.toArray(imageNamesArray);
@@ -138,6 +156,8 @@
 				categoryIds.add(wallpaper.getCategoryId());
 				categoryIdsArray = categoryIds.toArray(categoryIdsArray);
 			}
+			Log.d(TAG, "Indexed " + imageNames.size() + " image names, " + categoryNames.size()
+					+ " category names and " + categoryIds.size() + " category ids");
 		}
 	}
 
@@ -196,9 +216,16 @@
 		gridView.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
 		gridView.setHorizontalSpacing((int) padding);
 		gridView.setVerticalSpacing((int) padding);
+
+		Log.d(TAG, "Grid: 3 columns of " + columnWidth + " px, padding " + (int) padding + " px, density "
+				+ resources.getDisplayMetrics().density + ", display width " + resources.getDisplayMetrics().widthPixels + " px");
+		if (columnWidth <= 0) {
+			Log.w(TAG, "Computed column width " + columnWidth + " px is not positive; grid cells cannot be shown");
+		}
 	}
 
 	public void loadAdapter() {
+		Log.d(TAG, "Binding " + wallpapers.size() + " wallpapers to the grid with column width " + columnWidth + " px");
 		adapter = new WallpaperGridAdapter(ActivityWallpaperByCategory.this, R.layout.lsv_item_gridwallpaper, wallpapers, columnWidth);
 		gridView.setAdapter(adapter);
 	}
